Reading a log response can currently fail in ways its signature does not announce. The method declares IOException, yet a body whose wait is non-numeric text, a fraction or null, or whose top level is an array, escapes as an unchecked exception, so a caller that handles a bad reply as a failed request can crash instead. Every body that yields no usable wait should be reported as an IOException saying what was wrong, with any number-parsing failure kept as its cause. Valid replies, quoted or bare, must give the same wait as today.

The contract of fromReader is in its signature: hand it a reader, get a LogResponse or an IOException. The missing-field case honours that, because it throws an IOException with a clear message. The other ways a body can be wrong do not all do so. Long.parseLong throws NumberFormatException, nextLong can throw either NumberFormatException or IllegalStateException, and beginObject throws IllegalStateException when the document opens with an array. None of those is an IOException, and nothing in the signature warns about them.

This matters because the input comes from outside the process. A reply with the wrong shape is an ordinary event when reading a response, and the natural handling is the same as for a dropped connection: catch IOException and treat the request as failed. Code written that way lets a NumberFormatException through, and on Android an uncaught one can take the process down. Callers probably catch only the declared type; any that deliberately catch the unchecked ones would notice the difference, and that still has to be checked before this goes in.

Take {"nextRequestWaitMillis":"soon"}. Today peek returns STRING, the text goes to Long.parseLong, and a NumberFormatException leaves the method. Under the new lines the same call is made inside readWaitMillis, the exception is caught there, and the caller receives an IOException reading "nextRequestWaitMillis does not hold a valid number of milliseconds." with the original as its cause. I keep the cause because it normally carries the offending text, so the message need not repeat it.

Now take {"nextRequestWaitMillis":null}. Today the token is NULL, which is not STRING, so the else branch calls nextLong and that throws IllegalStateException. The old branch really means "string, or anything else", although its comment speaks only of strings and numbers. The new code checks the token first and answers with "nextRequestWaitMillis must be a string or a number but was NULL." Booleans, nested objects and arrays in that position take the same route, each naming its own token.

The simplest alternative is to wrap the whole body of fromReader in a catch for RuntimeException and rethrow it as an IOException. I decide against it, because it would also disguise programming mistakes, such as a null reader, as bad server replies, and it could say nothing specific about which part of the body was wrong. Checking the token before consuming it removes the IllegalStateException cases at their source, and the only catch left is for NumberFormatException around the two calls that convert text to a long.

Another tempting route is to send both forms through nextLong, since it accepts strings as well as numbers. That would quietly change results: a quoted "5000.0" is refused by Long.parseLong today, whereas nextLong falls back to a double and would accept it. I want failures reported differently, not more inputs accepted, so the string form stays with Long.parseLong and the number form stays with nextLong. "5000" and 5000 both still give 5000, a bare 5000.0 still gives 5000, and a bare 5000.5 still fails, now as an IOException. Negative waits are returned as before, because giving them a meaning is a separate decision.

The top level needs its own check. With [] as the body, beginObject throws IllegalStateException today; requireObject peeks first and reports "Response is not a JSON object but BEGIN_ARRAY." An empty or truncated body already raises an IOException from the JsonReader itself, and peek lets that pass through untouched. The check sits inside the try, just before beginObject, so the finally block closes the reader on this failure too.

The field name now appears in the comparison, in the missing-field message and in two new messages, so I give it one private constant, WAIT_FIELD. The missing-field text comes out character for character as it was. Parsing still stops at the first occurrence of the field, so a bad first value fails even if a good duplicate follows. The opening comment and a short Javadoc on fromReader state the promise, since it is something a caller should be able to rely on.

Tests should pin the exception type for each bad shape: "soon", a quoted number too large for a long, 5000.5, null, true and a top-level array, all expecting IOException, with a NumberFormatException cause for the first three. Beside them belong the cases that must not move: "5000", 5000 and 5000.0 giving 5000, a negative wait coming back unchanged, and {} producing the existing missing-field message. One case with a reader that records close would confirm that it is closed when the top-level check fails.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object into a LogResponse that keeps only nextRequestWaitMillis, and bases
- * equality and hashing on that single long.
+ * equality and hashing on that single long. A body that yields no usable wait is always reported
+ * as an IOException.
  */
 package unnamed;
 
@@ -11,34 +12,36 @@
 import java.io.IOException;
 
 public final class LogResponse {
+    private static final String WAIT_FIELD = "nextRequestWaitMillis";
+
     public final long waitMillis;
 
     public LogResponse(long waitMillis) {
         this.waitMillis = waitMillis;
     }
 
+    /**
+     * Reads the wait from a JSON response body and closes the reader.
+     *
+     * @throws IOException if reading fails, or if the body is not a JSON object holding a valid
+     *     wait; a failed number conversion is kept as the cause
+     */
     public static
     LogResponse fromReader(BufferedReader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
 
         try {
+            requireObject(jsonReader);
             jsonReader.beginObject();
 
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // The first nextRequestWaitMillis ends parsing at once, so later fields and any
                 // duplicate of it are never read.
-                if (!name.equals("nextRequestWaitMillis")) {
+                if (!name.equals(WAIT_FIELD)) {
                     jsonReader.skipValue();
                 } else {
-                    long waitMillis;
-                    // The value may be a JSON string or a number: "5000" and 5000 both give 5000,
-                    // and a non-numeric string makes Long.parseLong throw NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        waitMillis = Long.parseLong(jsonReader.nextString());
-                    } else {
-                        waitMillis = jsonReader.nextLong();
-                    }
+                    long waitMillis = readWaitMillis(jsonReader);
 
                     LogResponse promo = new LogResponse(waitMillis);
                     return promo;
@@ -47,9 +50,35 @@
 
             // Reached for an empty object or one without the field; the finally closes the reader
             // on this path, on success and on a parse error.
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            throw new IOException("Response is missing " + WAIT_FIELD + " field.");
         } finally {
             jsonReader.close();
+        }
+    }
+
+    private static void requireObject(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Response is not a JSON object but " + token + ".");
+        }
+    }
+
+    // The value may be a JSON string or a number: "5000" and 5000 both give 5000. Any other kind
+    // of value, and one that does not convert to a long, is an IOException.
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException(
+                    WAIT_FIELD + " must be a string or a number but was " + token + ".");
+        }
+        try {
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException(
+                    WAIT_FIELD + " does not hold a valid number of milliseconds.", e);
         }
     }
 
